The header card on the home info screen prints the artist type label on every artist row. When a title credits two or more artists of the same type in succession, the same label is stacked several times and the credits look like unrelated entries.

Show the label only on the first row of such a run, so the card reads as grouped credits. Every artist must keep a separate row in the present order, and names must stay aligned. Screen reader users must still learn the type of an artist whose label is not shown.

The artist part of `onBind` clears `artistLayout` and then walks `item.artistList`. For each entry it inflates a row, writes `artistData.type` into the `author` view, forces that view to `titleAreaWidth`, and writes `artistData.name` into `authorText`. Each row is built without any knowledge of the row above it, and that is the cause of the repetition: nothing compares one artist's type with the previous one, so every row carries a full label. The loop has to remember the last type it handled.

Take three artists in this order: Story with name A, Story with name B, Art with name C. Today the labels read Story, Story, Art beside A, B, C. With the new lines `previousType` starts as null, so the first row has `repeatsType` false and shows Story. The second row compares Story with Story, gets true, and shows only B with an empty space where the label would be. The third compares Art with Story, gets false, and shows Art. If the order is Story A, Art B, Story C, no neighbouring types match, so all three labels remain visible, exactly as now.

I considered joining the names of one type into a single row, or collecting equal types with `groupBy`. Joining puts several names into `authorText`, and whether that view wraps or cuts a long line depends on the row layout, which I would have to check first. `groupBy` would pull the second Story artist above Art in the last example, and the list order may well be a deliberate credit order. Comparing only neighbours avoids both problems, because each artist keeps a row and the order does not change.

For hiding the label I choose `View.INVISIBLE` rather than `View.GONE`. The existing comment explains that the fixed width makes the names start at the same offset in every row, and a label that is `GONE` would take up no width, so B would probably slide to the left. An invisible label still takes part in measurement. I also keep setting its text, so a hidden label measures just as it does today and the row height does not shift. Blanking the text would keep the width too, but it could alter the height if the label is ever the taller of the two views.

Hiding the label has a cost for accessibility, because a screen reader skips an invisible view and B would be announced without a type. On those rows I therefore give the name view a `contentDescription` made of the type and the name, which is "Story B" in the first example. Rows with a visible label get no description, since the label itself can still be read. Null or empty parts are filtered out, so a missing type does not produce the word "null" or a leading space.

A null `artistList` still leaves the layout empty, because the safe call skips the loop. If the first artist has a null type, it equals the initial `previousType` and the label becomes invisible, but that label has no text to lose. Recycling needs no extra reset: `removeAllViews` runs before the loop, every row is freshly inflated, and `previousType` is local to the bind, so no hidden state can leak from one item to the next. I move the row construction into `addArtistRow`, which leaves the loop with the comparison alone. `HomeInfoAdapter` constructs this holder, and its constructor call is unaffected.

A test should bind the three-artist example and check that there are three child rows, that only the second `author` view is invisible, that all three have the width `titleAreaWidth`, and that the second name view is described as "Story B". A second case with Story, Art, Story should find every label visible. Binding the same holder twice, first with a repeated type and then with distinct ones, should show that no label stays hidden. The opening comment of the file describes the label column, so it has to mention the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the header card of the home info list: a rounded translucent background, a row of badges,
  * and one inflated row per artist. The label width comes from the adapter, so every artist type
- * label gets the same width and the names line up.
+ * label gets the same width and the names line up. Consecutive artists of the same type show the
+ * label only on the first of their rows.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,20 +46,36 @@
             // this, rows would pile up across binds.
             artistLayout.removeAllViews()
             // A null artistList leaves the layout empty.
+            var previousType: CharSequence? = null
             item.artistList?.forEach { artistData ->
-                val view = LayoutInflater.from(artistLayout.context)
-                    .inflate(com.jalvania.kakaowebtoon.R.layout.home_info_artist_text_view, null, false)
-                val type = view.findViewById<TextView>(com.jalvania.kakaowebtoon.R.id.author)
-                type?.apply {
-                    text = artistData.type
-                    // Fixed width from the constructor, e.g. 54dp in px, so the names start at the
-                    // same offset in every row.
-                    layoutParams.width = titleAreaWidth
-                }
-                val name = view.findViewById<TextView>(com.jalvania.kakaowebtoon.R.id.authorText)
-                name.text = artistData.name
-                artistLayout.addView(view)
+                val repeatsType = artistData.type == previousType
+                addArtistRow(artistData.type, artistData.name, repeatsType)
+                previousType = artistData.type
             }
         }
     }
+
+    // Adds one artist row. With repeatsType set, the row above already shows the same label.
+    private fun addArtistRow(type: CharSequence?, name: CharSequence?, repeatsType: Boolean) {
+        val artistLayout = binding.artistLayout
+        val row = LayoutInflater.from(artistLayout.context)
+            .inflate(com.jalvania.kakaowebtoon.R.layout.home_info_artist_text_view, null, false)
+        val typeView = row.findViewById<TextView>(com.jalvania.kakaowebtoon.R.id.author)
+        typeView?.apply {
+            text = type
+            // Fixed width from the constructor, e.g. 54dp in px, so the names start at the
+            // same offset in every row.
+            layoutParams.width = titleAreaWidth
+            // Invisible, not gone: the label must keep its space or the name would move.
+            if (repeatsType) visibility = View.INVISIBLE
+        }
+        val nameView = row.findViewById<TextView>(com.jalvania.kakaowebtoon.R.id.authorText)
+        nameView.text = name
+        if (repeatsType) {
+            // Screen readers skip the invisible label, so the name has to carry the type.
+            nameView.contentDescription =
+                listOf(type, name).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        }
+        artistLayout.addView(row)
+    }
 }
